Links inside the agreement and privacy policy pages do not behave well. Tapping a contact link such as mailto: or tel: makes the WebView try to load it as a page, which fails and puts the whole screen into the error layout. After following an ordinary web link, the back key closes the screen instead of returning to the previous page. Retrying a failed linked page reloads the start page instead.

Links in these pages should behave as they do in a browser:
- Web links open in place.
- Other links go to an app that can handle them.
- Back steps through the pages visited.
- Retry reloads the page that failed.

The screen loads one of two fixed pages into wvClauseView and installs a WebViewClient. That client overrides only the page-started, page-finished and error callbacks. It has no shouldOverrideUrlLoading, so the default answer applies: every link tapped in the page is loaded by the WebView itself. For http and https links that is what we want. For a mailto: or tel: link it is not. The WebView cannot load those schemes, so the navigation fails as a main-frame request.

On M and above the newer onReceivedError sees request.isForMainFrame() as true, sets isError and shows ErrorCallback. Before M, the older overload does the same unconditionally. A reader who taps the contact address in the privacy policy therefore loses the page and gets the error layout, as if the network were down.

Two other navigation gaps sit next to this. The activity does not override onBackPressed. After a reader follows a web link to a subpage, the back key finishes the whole screen rather than returning to the policy. Also, onNetReload always calls wvClauseView.loadUrl(URL). If the page that failed was a linked subpage, retry silently jumps back to the start page instead of retrying what the reader asked for.

I want to treat these as one feature: navigation inside the clause pages. That means four things:
- Web links load in place.
- Any other scheme is handed to the system with an ACTION_VIEW intent.
- Back walks the WebView history before closing.
- Retry reloads the address that actually failed.

For link routing I override only shouldOverrideUrlLoading(WebView, String). The newer overload taking a WebResourceRequest exists from N. Its default implementation delegates to the string version, so one override covers every API level. Overriding both would mean either duplicating the decision or reasoning about which one runs, which is the same trap the two onReceivedError overloads already needed a version guard for.

The override delegates to a small helper, openOutside. It parses the address with Uri.parse and compares the scheme case-insensitively against http and https. For those it returns false, which keeps today's behaviour of loading the link in the WebView. For anything else it starts an ACTION_VIEW intent on the Uri and returns true, so the WebView never attempts the load and the error layout never appears.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would push the WebView into exactly the failed load this feature is meant to avoid, so the current page simply stays. A null scheme fails both equality checks, goes the intent route and lands in the same catch, so it cannot crash the screen.

For back navigation I override onBackPressed. If wvClauseView.canGoBack() is true it calls goBack and returns; otherwise it calls super, which keeps whatever BaseActivity does today when there is no history. This also covers a reader who followed a link to a subpage that then failed to load. goBack returns to the last good page, onPageStarted clears isError and shows the loading layout, and onPageFinished then shows the content. The title bar's own back control probably still finishes the screen directly; I am leaving it alone, since that is outside this class.

For retry I add a private field, failedUrl, and set it in both error paths where isError becomes true. In the pre-M overload the failing address arrives as failingUrl. In the M overload I take request.getUrl().toString(), and only inside the isForMainFrame branch, so a broken image or script never becomes the retry target. onNetReload then loads failedUrl when it is set and URL otherwise.

The fallback to URL matters. The retry button belongs to the error layout, so in practice failedUrl is set whenever retry is reachable. Still, the base class may call onNetReload in other situations, and falling back keeps the old behaviour there. When the start page itself fails, failedUrl equals URL, so retrying the initial page loads exactly the same address as before.

Two example inputs show the difference.
- A reader on the privacy policy taps a mailto: link. Today, shouldOverrideUrlLoading returns false, the load fails as a main frame, isError becomes true and ErrorCallback replaces the page. Pressing retry then loads the policy again. With the change, openOutside sees the scheme mailto, starts the mail app and returns true. isError stays false and the policy stays on screen.
- A reader on the agreement taps a link to another https page on the same site, reads it and presses back. Today the activity finishes. With the change, canGoBack is true, the WebView returns to the agreement and a second back press closes the screen.

Nothing about the initial load changes. initView still picks the address from the intent extra, and initWebView still ends with wvClauseView.loadUrl(URL). The existing test expectations on getLastLoadedUrl ending with parentAgreement.html or parentPrivacyPolicy.html therefore hold. The new code needs three imports: ActivityNotFoundException, Intent and Uri. All are platform classes.

Tests should pin down the following:
- The client returns false for an https address and true for a mailto: address. For mailto: the next started activity is an ACTION_VIEW intent carrying that Uri.
- A tel: address with no handler returns true and does not throw.
- After loading a second page, onBackPressed leaves the activity open and goes back in history.
- After a main-frame error on some address, onNetReload makes that address the last loaded URL rather than the start page.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     public WebView wvClauseView;
     public String  URL;
     public boolean isError;
+    // Address of the page whose load last failed, so that a retry reloads that page.
+    private String  failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -55,6 +60,14 @@
         webSettings.setSupportZoom(false);                      // 不允许缩放
 
         wvClauseView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The newer overload taking a WebResourceRequest falls back to this one by default,
+                // so links are handled here on every version. Web links stay in this view, other
+                // schemes such as mailto: or tel: go to an app that can handle them.
+                return openOutside(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
@@ -84,6 +97,7 @@
                     return;
                 }
                 isError = true;
+                failedUrl = failingUrl;
                 showLayout(ErrorCallback.class);
             }
 
@@ -95,6 +109,7 @@
                 // loaded page leaves the content shown.
                 if (request.isForMainFrame()) {
                     isError = true;
+                    failedUrl = request.getUrl().toString();
                     showLayout(ErrorCallback.class);
                 }
             }
@@ -104,6 +119,24 @@
 
     }
 
+
+    /**
+     * Decides where a link tapped inside the page opens. Returns false for web links so that the
+     * WebView loads them itself, and true for every other scheme, which is handed to another app.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays as it is.
+        }
+        return true;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -119,7 +152,19 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        wvClauseView.loadUrl(URL);
+        // Retry the page that failed, which may be a linked page rather than the starting one.
+        wvClauseView.loadUrl(failedUrl != null ? failedUrl : URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link inside the page, back returns to the previous page first and
+        // only closes the screen once the history is exhausted.
+        if (wvClauseView.canGoBack()) {
+            wvClauseView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
